The periodic save of the in-progress snore report can misbehave when a save takes longer than the timer period. Every tick starts a new save thread whether or not the previous one has finished. Two saves running at once can both decide that no row exists yet and insert duplicate rows for the same session. A slower, older save can also overwrite the row after a newer one has finished. Saves for one session should never overlap, and the existence check and the write should act as one step, so each session keeps exactly one up-to-date row.

Today `run()` starts a new `Thread` on every tick and returns at once. That thread calls `service.detector.stopWork(false)` to take a snapshot and builds the `ContentValues`. It then queries `osahsReport` for rows with the snapshot's `reportStartTime`, closes the cursor, and updates or inserts depending on `count`. Nothing ties one tick's thread to the next, and nothing ties the query to the write that follows it.

That leaves two separate problems. The first is the classic check-then-act race. Two threads can each run the `query`, each see `count` equal to 0, and each call `insert`. The session then has two rows with the same `reportStartTime`, although the class comment promises a single row that repeated ticks keep refreshing. The second is ordering. If tick N's thread is slow, for example because the detector snapshot or the database is busy, tick N+1's thread can finish first. Tick N's older snapshot then lands on top of it, and the stored report moves backwards in time until the next tick.

Take a concrete case. The timer fires at time T and at T plus the period, and the first save has not reached its query when the second tick fires. With the present lines both threads query `reportStartTime=?` with the same string, both get a count of 0, and both insert. That leaves two rows. With the new lines the second tick finds `lastSave` alive and returns without starting anything, so only one thread inserts and the table holds one row. At the following tick the earlier thread has probably finished. A new thread starts, finds `count` 1 and updates that row.

I address the two problems with two measures. One is that a tick is skipped when the previous save is still in flight. The task keeps the last thread it started in a private `lastSave` field and returns early from `run()` while `lastSave.isAlive()`. Dropping a tick loses nothing. The snapshot from `stopWork(false)` is probably the whole report accumulated so far rather than a delta, so the next tick that does run writes everything the dropped one would have. In return saves from one task are strictly sequential, so an older snapshot can never be written after a newer one.

I use `isAlive()` on the remembered thread rather than a flag that the worker sets and clears. A flag needs a `finally` around the whole worker body to reset it. Without that, one exception from the detector or the database would leave it stuck and silently stop all later saves. A thread that dies from an exception is simply no longer alive, so the next tick retries on its own. It also avoids re-indenting the whole worker body just to wrap it in a try block. The field is only read and written inside `run()`. A `java.util.Timer` runs its tasks on one thread, so no locking or `volatile` is needed. In `DetectionService` the task is built once with `new PeriodicReportSaveTask(this)` and handed to the timer, which fits that assumption.

The other measure is that the lookup and the write share one transaction. Skipping overlapping ticks only serialises saves from one task instance. A session might start a new task while an old thread is still finishing, and other code might also write `osahsReport`. I therefore wrap the query, the cursor close and the update or insert in `DB.database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. The eight-argument `query` call shows that `database` is an Android `SQLiteDatabase`, whose default transactions are exclusive. While one thread holds the transaction, another thread on the same database object blocks until it ends, so the count it sees is still true when it writes. If the query, update or insert throws, `endTransaction()` still runs and rolls back. Nothing is left half written, and the database is not left with an open transaction that would block every later save.

I considered a unique index on `reportStartTime` with an insert-or-replace. It would change the stored schema, which saved data and possibly other readers of this table rely on, so it is out of bounds here. I also considered a single-thread executor instead of a fresh thread per tick. It would queue stale saves behind slow ones instead of dropping them, which keeps the wasted work and does not fit the cumulative nature of the snapshot.

What stays the same: the encoding of `waveData`, every column and its value, `reportStatus` 0, `snoreDuration` divided by 1000, and the update-versus-insert rule keyed on `reportStartTime`. The cursor is still closed before the write, now inside the transaction. `run()` still returns immediately and never touches the database on the timer thread. The class header comment said each tick starts its own thread; I amend it to say that a tick is skipped while an earlier save is running.

Callers are unaffected. `DetectionService` constructs the task the same way. `DetectionServiceTest` calls `new PeriodicReportSaveTask(service).run()` on a fresh instance, where `lastSave` is null, so a thread is started and the row is written exactly as before. A good test calls `run()` twice in quick succession on the same instance while the first save is held up. It then asserts that exactly one row exists for that `reportStartTime` and that the second call started no thread. A further test makes the insert fail and checks that no partial row remains and that a later tick on the same task still saves.

@@ -1,6 +1,7 @@
 /*
  * Timer task that saves the in-progress snore report while detection keeps running. Each tick
- * starts its own thread. That thread takes a snapshot from service.detector, encodes the events as
+ * starts its own thread unless the thread of an earlier tick is still saving, in which case the
+ * tick is skipped. That thread takes a snapshot from service.detector, encodes the events as
  * a time-offset string, and writes one osahsReport row keyed by reportStartTime. The row is
  * updated when it already exists and inserted otherwise, so repeated ticks during one session keep
  * refreshing a single row.
@@ -24,15 +25,25 @@
 public class PeriodicReportSaveTask extends TimerTask {
     public final DetectionService service;
 
+    // Thread of the most recent save. Only touched from run(), which the timer calls on its single
+    // thread, so it needs no locking.
+    private Thread lastSave;
+
     public PeriodicReportSaveTask(DetectionService service) {
         this.service = service;
     }
 
     @Override
     public void run() {
+        // A save that outlives the timer period would otherwise overlap the next one: two threads
+        // could both find no row and insert twice, or an older snapshot could overwrite a newer
+        // one. Skip the tick instead; the next tick saves the then-current report anyway.
+        if (lastSave != null && lastSave.isAlive()) {
+            return;
+        }
         // The database work runs on a fresh thread, so the timer's own thread is not held up by
         // queries and writes.
-        new Thread(new Runnable() {
+        lastSave = new Thread(new Runnable() {
             @Override
             public void run() {
             // 1. 从检测器获取当前报告（不结束检测）
@@ -71,19 +82,29 @@
                 values.put("snorePcmLocalPath", report.snorePcmLocalPath);
                 String reportStartTimeStr = String.valueOf(report.startTime);
                 String[] strArr = {reportStartTimeStr};
-                // Selects only the key column; the row count alone decides between update and
-                // insert.
-                Cursor c = DB.database.query("osahsReport", new String[]{"reportStartTime"}, "reportStartTime=?", strArr, null, null, null, null);
-                int count = c.getCount();
-                // The cursor is closed before the write so it is not left open across the update
-                // or insert.
-                c.close();
-                if (count > 0) {
-                    DB.database.update("osahsReport", values, "reportStartTime=?", strArr);
-                } else {
-                    DB.database.insert("osahsReport", null, values);
+                // The lookup and the write share one transaction, so no other writer can add a row
+                // with the same reportStartTime between the row count and the insert.
+                DB.database.beginTransaction();
+                try {
+                    // Selects only the key column; the row count alone decides between update and
+                    // insert.
+                    Cursor c = DB.database.query("osahsReport", new String[]{"reportStartTime"}, "reportStartTime=?", strArr, null, null, null, null);
+                    int count = c.getCount();
+                    // The cursor is closed before the write so it is not left open across the
+                    // update or insert.
+                    c.close();
+                    if (count > 0) {
+                        DB.database.update("osahsReport", values, "reportStartTime=?", strArr);
+                    } else {
+                        DB.database.insert("osahsReport", null, values);
+                    }
+                    DB.database.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful above, rolls back otherwise.
+                    DB.database.endTransaction();
                 }
             }
-        }).start();
+        });
+        lastSave.start();
     }
 }
